The zoom and pan bounds in BasicZoomControl are enforced by two hand-written clamps, each spelling out the below-minimum and above-maximum cases in its own branches. The rule is the same in both, so it should be written once and read at a glance.

Today limitZoom compares the zoom against MIN_ZOOM and then MAX_ZOOM in an if/else-if and sets the bound it crosses. The static limit helper does the same thing to a pan value. For a picture larger than the view it works out min as 0.5f / size and max as 1f - min, then uses two more if blocks and a final return. That is two copies of one idea, holding a value between two bounds, and the second copy takes seven lines to say it. Anyone who changes the bounding rule has to change it in both places.

I want one private static clamp(value, min, max) that returns Math.max(min, Math.min(max, value)). limitZoom becomes a single call that sets the zoom to the clamped value. limit keeps its early return of 0.5f for a picture no larger than the view, computes min as before and returns the clamp between min and 1f - min. I could have moved the zoom check into limit as well, but limit is about pan geometry and takes a picture size. A plain clamp is what both places really share.

The results are unchanged for every ordinary input. The clamp matches the old branches for every value only when min is not above max. For zoom that holds because the bounds are 1 and 8. For the pan it holds because limit reaches the clamp only when size is above 1, so min is below 0.5 and 1f - min is above it. Take size 2: min is 0.25 and the upper bound 0.75. A pan of 0.9 gives 0.75 under both versions, and a pan of 0.4 stays 0.4. A zoom of 10 becomes 8 and a zoom of 0.5 becomes 1, as before.

One difference is that limitZoom now calls setZoom even when the zoom is already in range, with the value it already holds. limitPan already does this with setPanX and setPanY. The comment in update says only a correction is notified again. So ZoomState's setters probably mark the state changed only for a new value, and the extra call does not notify or loop. The existing tests of pan at both extremes should still pass. A test that sets the zoom above 8 and below 1 and reads back 8 and 1 would pin the zoom side.

@@ -58,11 +58,7 @@
 	}
 
 	private void limitZoom() {
-		if (mState.getZoom() < MIN_ZOOM) {
-			mState.setZoom(MIN_ZOOM);
-		} else if (mState.getZoom() > MAX_ZOOM) {
-			mState.setZoom(MAX_ZOOM);
-		}
+		mState.setZoom(clamp(mState.getZoom(), MIN_ZOOM, MAX_ZOOM));
 	}
 
 	private void limitPan() {
@@ -80,13 +76,13 @@
 			return 0.5f;
 		}
 		final float min = 0.5f / size;
-		final float max = 1f - min;
-		if (pan < min) {
-			return min;
-		}
-		if (pan > max) {
-			return max;
-		}
-		return pan;
+		return clamp(pan, min, 1f - min);
+	}
+
+	/**
+	 * Returns value held between min and max, where min is not above max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
